Expand properties store a missing or negative width or height as -1, which stands for "fill the available space". Nothing on the class says so. Every consumer that lays out an expanded view has to know the sentinel and apply it. It also has to remember to cap a requested size that is larger than the area it has. Expand properties built with a width of -1 already exist in the program, so this case is real. The class itself should say whether each dimension was given. Given the available pixel area, it should also give the effective pixel size. The stored values, equality and serialized form stay as they are.

The setters here override the base ones. After the base setter has stored a pixel value, they collapse any negative width or height to -1. The setWidth comment points out that this also runs during construction, because the base constructor calls the setter. So from the moment an instance exists, a negative pixel size is always exactly -1. That value plainly carries a meaning, since nothing else would explain collapsing every negative number to one fixed value. Under the usual expand semantics it means the dimension was not specified and the expanded view should take the whole size it is given.

The meaning is never stated or used in this class, though. The literal -1 appears twice as a bare number in the setters, and the class offers only the raw getters. Any code that wants to lay out an expanded view must therefore check for a negative getWidth() and substitute the container width itself, and do the same for the height. It must also clamp a request that is larger than the screen. The program already builds expand properties with a width of -1 and a height of 400, so the unspecified case is in real use. Each consumer that reads these sizes probably repeats the sentinel check, or forgets it.

I want the class that defines the sentinel to interpret it as well. First, the sentinel gets a public name, SIZE_UNSPECIFIED, with the value -1, and both setters store that constant instead of the literal. The stored value is identical, so getWidth(), getHeight(), equals and hashCode produce exactly what they do today. A static field does not take part in Java serialization, so the serialized form of the class does not change either. That matters because the class implements Serializable and instances probably travel between components.

Second, isWidthSpecified() and isHeightSpecified() let a caller ask whether a dimension was given. I base them on getWidth() >= 0 and getHeight() >= 0 rather than on equality with the constant. That matches the condition the setters already use, and it does not depend on the clamp having run. A size of 0 counts as specified. That is what the present clamp implies, since it leaves 0 alone. Turning 0 into "fill" would be a separate decision that this class has never made.

Third, getResolvedWidth(int) and getResolvedHeight(int) take the pixel size available to the expanded view and return the pixel size to use. An unspecified dimension resolves to the whole available size. A specified dimension larger than the available size is capped to it, and any other specified dimension is returned unchanged. Both delegate to one private static helper, so the width and height rules cannot drift apart. The stored fields are never touched, so resolving against one screen size does not spoil the object for another.

There is another way to do this. The setters could clamp an oversized request at construction, or take a screen size and store the resolved value. I reject that for three reasons. The object does not know the available area when it is created. The same properties may be laid out in different containers, for example before and after a rotation. And changing what is stored would change equality and hashCode for values that compare equal today. Resolving on demand keeps the stored request as it was asked for and keeps the layout decision at the point where the area is known.

The inputs to the resolve methods are pixel sizes, compared directly against getWidth() and getHeight(). The setter comment speaks of the stored value as a pixel result, so pixels are the right unit. I say so in the javadoc so that nobody passes a dp size. The dp getters stay out of this entirely. Whatever they return for an unspecified dimension is the base class's business, and equals keeps comparing them as it does now.

A negative available size has no sensible meaning. Quietly returning it would hand a negative layout size to a view, and clamping it to 0 would hide a caller bug. So the helper throws an IllegalArgumentException whose message includes the value. This is new behavior only for the new methods, and no existing path calls them.

Here is an example. Take properties created with a width of -1, a height of 400 and no custom close, and assume the pixel height stays 400. Today getWidth() returns -1, getHeight() returns 400, and nothing in the class says what to do with the -1. With the change those getters return the same values, and isWidthSpecified() is false while isHeightSpecified() is true. Against an available area of 1080 by 1920, getResolvedWidth(1080) gives 1080 and getResolvedHeight(1920) gives 400.

Now take a width whose pixel value comes out as 1500, with an available width of 1080. Today a consumer that forgets to clamp lays out a view wider than its container. With the change, getResolvedWidth(1080) returns 1080, while getWidth() still reports 1500 because the request itself is kept. A pixel result of -5 is still stored as -1, now written as SIZE_UNSPECIFIED, so getResolvedWidth(720) on it returns 720.

Several comments need updating. The class header describes the setters' clamp, and it now also names the constant and says what it means and how the resolve methods use it. The setWidth javadoc gives -5 stored as -1 as its example, and it now names the constant next to the value. The two "collapse to -1" comments in the setters now speak of the unspecified marker. I also document on the four-argument factory that a negative size leaves that dimension unspecified, because callers meet the rule there. The three-argument factory goes through its own private constructor but the same base constructor and setters, so it behaves the same way, and its existing note about isModal stays true. Every existing call keeps compiling and behaving as before: the factories, useCustomClose(), the listener signatures, and the test that builds a bundle from a -1 width. No factory signature and no stored value changes.

A test should pin down the following. A negative width or height reads back as SIZE_UNSPECIFIED and reports as not specified. A specified width below the available width resolves to itself, one above it resolves to the available width, and one exactly equal resolves to that value. An unspecified height resolves to the available height. A size of 0 counts as specified and resolves to 0. A negative available size throws. Finally, two instances that were equal before remain equal with the same hashCode after either is resolved.

@@ -1,7 +1,9 @@
 /*
  * Expansion properties that add a custom-close flag and a modal flag to the base sizes, and are
- * built only through the static factories. The setters clamp negative pixel sizes to -1, and
- * equals and hashCode compare both flags plus all four sizes.
+ * built only through the static factories. The setters clamp negative pixel sizes to
+ * SIZE_UNSPECIFIED (-1), which means the dimension should fill the space the expanded view is
+ * given; the resolve methods turn a stored size into the pixel size to lay out against a given
+ * available area. equals and hashCode compare both flags plus all four sizes.
  */
 package com.ixridor.sdk.utils.entities;
 
@@ -14,6 +16,16 @@
 	private boolean useCustomClose;
 	private boolean isModal;
 
+	/**
+	 * Pixel width or height stored when a dimension was given as negative, meaning that the
+	 * dimension was not specified and should fill the available space.
+	 */
+	public static final int SIZE_UNSPECIFIED = -1;
+
+	/**
+	 * A negative width or height leaves that dimension unspecified, so it resolves to the whole
+	 * available size; see getResolvedWidth and getResolvedHeight.
+	 */
 	public static ExpandProperties createExpandProperties(int width, int height, boolean useCustomClose, boolean isModal)
 	{
 		return new ExpandProperties(width, height, useCustomClose, isModal);
@@ -56,17 +68,36 @@
 	}
 
 	/**
+	 * Whether a width was given; false when the width is SIZE_UNSPECIFIED and should fill the
+	 * available width.
+	 */
+	public boolean isWidthSpecified()
+	{
+		return getWidth() >= 0;
+	}
+
+	/**
+	 * Whether a height was given; false when the height is SIZE_UNSPECIFIED and should fill the
+	 * available height.
+	 */
+	public boolean isHeightSpecified()
+	{
+		return getHeight() >= 0;
+	}
+
+	/**
 	 * Because the base constructor calls setWidth, this clamp also runs at construction, before
-	 * this class's own fields are assigned; for example, a pixel result of -5 is stored as -1.
+	 * this class's own fields are assigned; for example, a pixel result of -5 is stored as
+	 * SIZE_UNSPECIFIED (-1).
 	 */
 	@Override
 	public void setWidth(int width)
 	{
 		super.setWidth(width);
-		// negative widths collapse to -1
+		// negative widths collapse to the unspecified marker
 		if (getWidth() < 0)
 		{
-			mWidth = -1;
+			mWidth = SIZE_UNSPECIFIED;
 		}
 	}
 
@@ -74,11 +105,48 @@
 	public void setHeight(int height)
 	{
 		super.setHeight(height);
-		// negative heights collapse to -1
+		// negative heights collapse to the unspecified marker
 		if (getHeight() < 0)
 		{
-			mHeight = -1;
+			mHeight = SIZE_UNSPECIFIED;
 		}
+	}
+
+	/**
+	 * Returns the pixel width to lay out the expanded view with, given the pixel width available
+	 * to it: an unspecified width fills the available width, and a larger width is capped to it.
+	 * The stored width is not changed.
+	 *
+	 * @throws IllegalArgumentException if availableWidth is negative
+	 */
+	public int getResolvedWidth(int availableWidth)
+	{
+		return resolveSize(getWidth(), availableWidth);
+	}
+
+	/**
+	 * Returns the pixel height to lay out the expanded view with, given the pixel height
+	 * available to it: an unspecified height fills the available height, and a larger height is
+	 * capped to it. The stored height is not changed.
+	 *
+	 * @throws IllegalArgumentException if availableHeight is negative
+	 */
+	public int getResolvedHeight(int availableHeight)
+	{
+		return resolveSize(getHeight(), availableHeight);
+	}
+
+	private static int resolveSize(int size, int available)
+	{
+		if (available < 0)
+		{
+			throw new IllegalArgumentException("available size must not be negative: " + available);
+		}
+		if (size < 0 || size > available)
+		{
+			return available;
+		}
+		return size;
 	}
 
 	@Override
